The vehicle catalogue splits every category across several blocks. Main battle tanks, for example, sit in three separate places, and air defense entries are scattered the same way. Code that needs every SAM or every tank today has to name each constant by hand, and a newly added vehicle is silently left out of such hand-written selections. I want the catalogue itself to offer, for each category heading, a read-only collection of all its entries in file order, so callers can work with a whole category at once. Existing constants must stay exactly as they are.

Right now the class is a flat run of public static final VehicleItem fields. The header comment says the entries are grouped under category headings such as SAM, APC and MBT, and that each category recurs in several blocks down the file. The comment on leclerc confirms this for tanks: main battle tank entries appear in three separate blocks. There is nothing in the class that ties those blocks together. The heading is only a line comment, so it is lost at runtime.

The rest of the program reads the constants one at a time. The ground-unit classes for each nation pick out fields such as fuelTankAtmz5, bmp1 or chaparralM48 by name. That works for hand-picked rosters. It does not work for "every main battle tank" or "every SAM component". A caller that wants that has to copy ten or thirty-eight names out of several blocks. The copy then drifts the moment someone adds an entry to one of the blocks. This gap belongs to the registry's own job. The file already decides which heading each entry sits under, so it should also expose that grouping.

What I want is one unmodifiable list per heading, with each entry placed under the heading it is declared under, in file order. I considered keying the grouping on the id prefix instead of the heading. The comments argue against that. The Unarmed block mixes "apc_", "cp_", "hemtt_", "tanker_", "transport_" and "fuel_tank_". The EWR & C3I block mixes "cp_" and "ewr_". zsu2334Shilka carries "spaaa_" while sitting under the SAM heading. Prefixes do not line up with categories, and VehicleItem's accessors are not something this class calls today, so computing groups from ids would also mean reaching into an API I would rather not assume. The headings are the maintainer's explicit grouping, so the lists follow them.

That choice has consequences I want written down where people will look. zsu2334Shilka lands in airDefenseSams and not in airDefenseAutocannons. I note that in its existing comment, next to the remark about its prefix. The "Troops", "Generic Rus" and "Paratroopers" headings are three names for foot soldiers. I fold them into a single troops list instead of creating lists with one or two entries whose names mean little to a caller, and I say so in the paratrooper comment. The "man portable" heading has only mortar2b11, and it still gets its own list, manPortable, because folding a mortar into troops would be a guess.

The lists have to go at the very end of the class. Java rejects a simple-name reference to a static field declared further down in a field initializer, and even a qualified reference would see null. Placing every list after m60a3Patton means the whole catalogue is already constructed when the lists are built. The class comment already promises that constructors run in textual order, top to bottom. The lists only read finished fields and construct no VehicleItem, so that promise still holds. The class also still has no methods, which keeps the first sentence of the class Javadoc true.

For each list I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and swap an entry behind everyone's back. That would break the header's statement that nothing changes after initialization. Both calls come from java.util, so I need three imports: List, Arrays and Collections. This needs no newer language features and no third-party dependency, and the element type is inferred from the VehicleItem arguments. The single-element lists use the same form for uniformity.

Field names follow the file's own camelCase convention for constants rather than upper snake case: airDefenseAutocannons, airDefenseSams, ewrAndC3i, armouredPersonnelCarriers, armouredReconVehicles, antiTankGuidedMissiles, infantryFightingVehicles, mainBattleTanks, manPortable, selfPropelledGuns, multipleLaunchRocketSystems, selfPropelledHowitzers, troops and unarmedVehicles. The spelling "armoured" matches the headings. None of these names collide with an existing field.

Here are two examples of what a caller gets. Today a caller that wants every tank must write abramsM1a2, t55, t72b, t80u, t90, leopard2, leclerc, challengerII, leopard1a3 and m60a3Patton itself, gathered from three blocks. With the new lines, mainBattleTanks has size 10, starts with abramsM1a2 and ends with m60a3Patton. For autocannons, airDefenseAutocannons holds vulcanM163, zu23Closed, zu23Emplacement, zu23OnUral375 and gepard, which is five entries. It does not hold zsu2334Shilka, which is counted among the 38 entries of airDefenseSams together with the two Roland entries from the later SAM block.

Several comments become false or incomplete, and I have to mend them. The comment on m60a3Patton says it is the last entry and no field follows it. After this change the lists follow, so I reword it: nothing but the category lists follows it, and a new entry placed there is constructed last among entries. The leclerc comment says the last tank block is at the end of the file. That is no longer literally true, so it now says the block sits just before the category lists, and it points at mainBattleTanks. The header comment gains a sentence saying the lists gather each category in one place.

The class Javadoc needs the most important addition, a maintenance rule. Any new entry must also be added to its category's list, or it will be missing from that list. The compiler cannot enforce this. The existing Javadoc already warns about duplicate ids in the same spirit, so this warning fits beside it.

Existing callers are untouched. No field is renamed, reordered or reinitialized. Every VehicleRegistry reference in the nation classes still compiles and still gets the same object. The new lists hold the very same instances, so identity comparisons between a list element and a named constant succeed. The order of constructor calls is unchanged, because the lists add no construction.

A test should check that every public static final VehicleItem field appears in exactly one list. That catches the forgotten-entry case the Javadoc warns about. It can enumerate fields through reflection. It should also check that the sizes are as expected, 10 tanks and 5 autocannons, that no list contains null, and that calling add or set on any list throws UnsupportedOperationException. Asserting that zsu2334Shilka is in airDefenseSams and not in airDefenseAutocannons pins the heading-over-prefix decision, so nobody "fixes" it by accident.

One remaining edge case is duplicates across lists. Following headings gives each entry exactly one home, and I walk the blocks in file order to be sure nothing is counted twice. The Unarmed list is the second longest after airDefenseSams, at 28 entries from two blocks. I keep its ordering identical to the declarations so that a reader can check it against the file block by block.

@@ -3,15 +3,22 @@
  * display name and a lowercase id string. The entries are plain public constants read directly by
  * other code. They are grouped under category headings such as SAM, APC and MBT, and each category
  * recurs in several blocks down the file. All entries are created together when the class is first
- * initialized, and none of them change after that.
+ * initialized, and none of them change after that. Read-only lists at the end of the class gather
+ * the entries of each category heading in one place, whichever block they are declared in.
  */
 package com.jalratra.dcsworld.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only public static final fields and has no methods. The first read of any field
  * initializes the class and runs every VehicleItem constructor in textual order, top to bottom. No
  * two entries here share an id string. A new entry that reuses an existing id could not be told
- * apart from it by id.
+ * apart from it by id. The category lists at the bottom are built after every entry, so they only
+ * see entries that are already constructed. A new entry must also be added to the list of its
+ * category, or it will be missing from that list.
  */
 public final class VehicleRegistry {
 
@@ -181,7 +188,8 @@
     public static final VehicleItem sa9Strela19p31      = new VehicleItem("SA-9 Strela-1 9P31",       "sam_sa-9_strela-1_9p31");
     /**
      * This entry uses the "spaaa_" prefix even though it sits under the SAM heading. The ZU-23
-     * autocannon entries above use "aaa_".
+     * autocannon entries above use "aaa_". The category lists follow the headings, not the
+     * prefixes, so this entry is counted in airDefenseSams.
      */
     public static final VehicleItem zsu2334Shilka       = new VehicleItem("ZSU-23-4 Shilka",           "spaaa_2su-23-4_shilka");
 
@@ -253,7 +261,8 @@
     public static final VehicleItem paratrooperAks = new VehicleItem( "Paratrooper AKS",      "paratrooper_aks");
     /**
      * Both paratrooper entries use the "paratrooper_" prefix, and the field names differ only in
-     * the weapon suffix.
+     * the weapon suffix. Together with the "Troops" and "Generic Rus" blocks they make up the
+     * troops list.
      */
     public static final VehicleItem paratrooperRpg16   = new VehicleItem( "Paratrooper RPG-16",     "paratrooper_rpg-16");
 
@@ -323,8 +332,8 @@
     // Main Battle Tanks
     public static final VehicleItem leopard2        = new VehicleItem("Leopard-2",        "mbt_leopard-2");
     /**
-     * Main battle tank entries also appear in three separate blocks, with the last one at the end
-     * of the file.
+     * Main battle tank entries also appear in three separate blocks, with the last one just before
+     * the category lists at the end of the file. mainBattleTanks holds all of them in file order.
      */
     public static final VehicleItem leclerc         = new VehicleItem("Leclerc",          "mbt_leclerc");
 
@@ -339,9 +348,82 @@
      */
     public static final VehicleItem leopard1a3      = new VehicleItem("Leopard 1A3",      "mbt_leopard_1a3");
     /**
-     * This is the last entry, and no field follows it. A new entry placed here is constructed last
-     * when the class is initialized.
+     * This is the last entry, and only the category lists follow it. A new entry placed here is
+     * constructed last of all entries when the class is initialized, before the lists are built.
      */
     public static final VehicleItem m60a3Patton     = new VehicleItem("M60A3 Patton",     "mbt_m60a3_patton");
 
+    // Category lists
+    /**
+     * Each list gathers every entry declared under one heading, in file order, whichever block it
+     * sits in. The lists are unmodifiable. A field initializer cannot refer by simple name to a
+     * field declared further down, so the lists must stay after every entry, at the end of the class.
+     */
+    public static final List<VehicleItem> airDefenseAutocannons = Collections.unmodifiableList(Arrays.asList(
+            vulcanM163, zu23Closed, zu23Emplacement, zu23OnUral375, gepard));
+
+    public static final List<VehicleItem> airDefenseSams = Collections.unmodifiableList(Arrays.asList(
+            avengerM1097, chaparralM48, hawkLnM192, hawkSrAnmpq50, hawkTrAnmpq46, linebackerM6,
+            patriotAmgAnmrc1, patriotEcsAnmsg104, patriotEepIii, patriotIcc, patriotLnM901,
+            patriotStrAnmpg53, stingerManpads, stingerComm,
+            sa10S300psCp54k6, sa10S300psLn5p85c, sa10S300psLn5p85d, sa10S300psSr5n66m,
+            sa10S300psSr64h6e, sa10S300psTr30n, sa11BukCc9s470m, sa11BukLn9a310m, sa11BukSr9s18m1,
+            sa13Strela10m3, sa15Tor9a331, sa18IglaSManpads, sa18IglaSComm, sa19Tunguska2s6,
+            sa3S125Ln5p73, sa3S125SrP19, sa3S125TrSnr, sa6KubLn2p25, sa6KubStr9s91, sa8Osa9a33,
+            sa9Strela19p31, zsu2334Shilka,
+            rolandAds, rolandEwr));
+
+    public static final List<VehicleItem> ewrAndC3i = Collections.unmodifiableList(Arrays.asList(
+            sborka9s80m1, ewr1l13, ewr55g6));
+
+    public static final List<VehicleItem> armouredPersonnelCarriers = Collections.unmodifiableList(Arrays.asList(
+            lvtp7, hmmwvArmamentM1043, strykerIcvM1126, m113,
+            btr80, mtlb,
+            tpz));
+
+    public static final List<VehicleItem> armouredReconVehicles = Collections.unmodifiableList(Arrays.asList(
+            brdm2, btrRd, mtlbUBoman));
+
+    public static final List<VehicleItem> antiTankGuidedMissiles = Collections.unmodifiableList(Arrays.asList(
+            hmmwvTowM1045, strykerM1134));
+
+    public static final List<VehicleItem> infantryFightingVehicles = Collections.unmodifiableList(Arrays.asList(
+            lav25, bradleyM2a2,
+            bmd1, bmp1, bmp2, bmp3,
+            marder, mcv80));
+
+    public static final List<VehicleItem> mainBattleTanks = Collections.unmodifiableList(Arrays.asList(
+            abramsM1a2,
+            t55, t72b, t80u, t90,
+            leopard2, leclerc,
+            challengerII, leopard1a3, m60a3Patton));
+
+    public static final List<VehicleItem> manPortable = Collections.unmodifiableList(Arrays.asList(
+            mortar2b11));
+
+    public static final List<VehicleItem> selfPropelledGuns = Collections.unmodifiableList(Arrays.asList(
+            strykerMgsM1128));
+
+    public static final List<VehicleItem> multipleLaunchRocketSystems = Collections.unmodifiableList(Arrays.asList(
+            mlrsM270, smerch9a52, bm21Grad));
+
+    public static final List<VehicleItem> selfPropelledHowitzers = Collections.unmodifiableList(Arrays.asList(
+            paladinM109, gvozdika2s1, msta2s19, akatsia2s3, nona2s9));
+
+    /**
+     * Gathers the "Troops", "Generic Rus" and "Paratroopers" blocks.
+     */
+    public static final List<VehicleItem> troops = Collections.unmodifiableList(Arrays.asList(
+            infantryM249, infantryM4,
+            infantrySoldierRus,
+            paratrooperAks, paratrooperRpg16));
+
+    public static final List<VehicleItem> unarmedVehicles = Collections.unmodifiableList(Arrays.asList(
+            hmmwvM1025, predatorGcs, predatorTrojanspirit, hemttTfft, tankerM978Hemmt, transportM818,
+            skp11AtcMobileCommandPost, ural375Pbu, fuelTankAtmz5, fuelTankAtz10,
+            gpuApa5dOnUral4320, gpuApa80OnZil131,
+            gaz3307, gaz3308, gaz66, ikarus280, kamaz43101, laz695, maz6303, uaz469,
+            ural375, ural43204Armored, ural4320t, vaz2109, zil131Kung, zil4331, ziu9,
+            fireEngineUralAtsp6));
+
 }
